The results base activity only works when its runtime instance is a SearchResultsActivity and its component can inject one, but nothing checks either. A subclass of the wrong type is built without complaint and only fails later, with a bare ClassCastException during creation. An override of createComponentManager that returns null yields a NullPointerException far from its cause. A component lacking the injector interface gives another unexplained cast failure. Each of these misconfigurations should be rejected as early as possible with a clear IllegalStateException that names the concrete class at fault.

This base class wires the results screens into Hilt by hand. The constructor registers a context-available listener that calls injectOnce. injectOnce casts the result of generatedComponent() to SearchResultsActivityInjector and casts this to SearchResultsActivity via UnsafeCasts. getComponentManager lazily builds the manager through the overridable createComponentManager, using double-checked locking. The header comment states the type requirement outright, but the code does nothing to enforce it.

There are three ways this wiring can be misconfigured, and each one fails badly today. The first is a wrong subclass. The constructor is package-private, so any class in this package may extend it. Such a subclass constructs fine and registers the listener. Then, when the context becomes available inside super.onCreate, the cast to SearchResultsActivity throws a ClassCastException from the runtime. Its message names two types but says nothing about why the cast exists.

The second is a null manager. createComponentManager is protected and non-final, so a test or subclass may override it. If it returns null, the double-checked block stores null, leaves the lock and returns null. generatedComponent() then throws a NullPointerException. Every later call also re-enters the synchronized block and calls createComponentManager again, because the field never stops being null.

The third is a component of the wrong shape. If the generated component does not implement SearchResultsActivityInjector, the cast in injectOnce fails with yet another ClassCastException. The message does not say that the component is at fault.

Take a hypothetical package class OtherResults that extends ResultsHiltActivity. Today new OtherResults() succeeds, and the first failure is a ClassCastException partway through super.onCreate. With the new check, the constructor throws an IllegalStateException before the listener is registered. Its text reads "…OtherResults extends ResultsHiltActivity but is not a SearchResultsActivity; injection would fail". The same applies to an override of createComponentManager that returns null. Today that gives a NullPointerException on the first generatedComponent() call. With the change it gives an IllegalStateException whose message ends in ".createComponentManager() returned null", and the field is never assigned.

I want the type check in the constructor rather than only in injectOnce. The constructor is the earliest point where the runtime type is known, since `this instanceof SearchResultsActivity` already reflects the concrete class there, and getClass() gives its name. Failing there means no listener is registered and no half-created activity goes through the framework's creation path. An alternative is to keep relying on the cast and catch ClassCastException around it. That would hide genuine cast failures inside inject and still report the problem late, so I prefer an explicit instanceof test. SearchResultsActivity itself extends this class, so the check passes for the one real subclass and its onCreate and onDestroy chains behave exactly as before.

For the manager, I build it into a local first. If the result is null I throw, and only a non-null value is assigned to the volatile field. This keeps the double-checked pattern intact and still guarantees at most one manager per activity. I do not fall back to a default ActivityComponentManager when the override returns null. Silently replacing what a subclass asked for would hide its bug.

For the component, injectOnce fetches it into a local and checks it with instanceof before casting. On a mismatch it throws with a message that names the component's class, or "null" when there is none, together with the expected injector interface. To build that message I add a small private helper, and a second helper holds the subclass check so the constructor stays short. I also move the assignment of the injected flag after the validation. If obtaining or validating the component throws, the flag stays false instead of claiming an injection that never happened. The existing comment about setting the flag before the inject call remains true, because it is still set before inject is invoked, so a second context-available event does not inject again.

I keep UnsafeCasts.unsafeCast on this. The constructor check guarantees it succeeds, and leaving it avoids touching the call shape that the generated injector expects. The public surface stays the same. getComponentManager, generatedComponent, createComponentManager and injectOnce keep their signatures, and onCreate, onDestroy and setupHelper are untouched. The header comment currently says only that the runtime instance must be a SearchResultsActivity. I extend it to describe the new failures, and I update the constructor's javadoc so it says that only SearchResultsActivity may extend the class at runtime.

Tests should pin down several cases. A package-private subclass that is not a SearchResultsActivity should throw IllegalStateException from its constructor, and the message should contain its class name. A subclass whose createComponentManager returns null should get IllegalStateException from getComponentManager, and a second call should throw again rather than return null. A manager whose component lacks the injector interface should make injectOnce throw IllegalStateException, with the injected flag still false afterwards. Finally, a normal SearchResultsActivity should still be injected exactly once across repeated context-available events.

@@ -3,7 +3,10 @@
  * the constructor injects the concrete activity at most once, and onCreate then pulls the
  * SavedStateHandleHolder from the lazily built ActivityComponentManager. onDestroy clears that
  * holder, and the default view model factory is routed through Hilt. The runtime instance must be
- * a SearchResultsActivity, since injectOnce casts this to that type.
+ * a SearchResultsActivity, since injectOnce casts this to that type; the constructor rejects any
+ * other subclass with an IllegalStateException instead of letting that cast fail later. A null
+ * manager from createComponentManager, or a component that cannot inject SearchResultsActivity,
+ * is likewise reported with an IllegalStateException naming the concrete class.
  */
 package com.raldevio.android.app.features.results;
 
@@ -40,6 +43,21 @@
         });
     }
 
+    private void requireSearchResultsActivity() {
+        // The runtime type is already final here, so a wrong subclass is caught before any
+        // listener is registered rather than by a cast deep inside super.onCreate.
+        if (!(this instanceof SearchResultsActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ResultsHiltActivity but is not a SearchResultsActivity; injection would fail");
+        }
+    }
+
+    private String describeComponentMismatch(Object component) {
+        String found = component == null ? "null" : component.getClass().getName();
+        return "Component for " + getClass().getName() + " is " + found
+                + ", which does not implement " + SearchResultsActivityInjector.class.getName();
+    }
+
     private void setupHelper() {
         SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
         this.componentHelper = holder;
@@ -66,7 +84,14 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    // An override returning null would otherwise be retried on every call and
+                    // surface as a NullPointerException far from its cause.
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
@@ -89,9 +114,14 @@
 
     protected void injectOnce() {
         if (!this.injected) {
+            Object component = generatedComponent();
+            // Validated before the flag is set, so a failure here never marks the activity injected.
+            if (!(component instanceof SearchResultsActivityInjector)) {
+                throw new IllegalStateException(describeComponentMismatch(component));
+            }
             // Flag set before the call, so a second context-available event does not inject again.
             this.injected = true;
-            ((SearchResultsActivityInjector) generatedComponent()).inject((SearchResultsActivity) UnsafeCasts.unsafeCast(this));
+            ((SearchResultsActivityInjector) component).inject((SearchResultsActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -102,9 +132,11 @@
     }
 
     /**
-     * Package-private, so only classes in this package can extend it.
+     * Package-private, so only classes in this package can extend it, and at runtime only a
+     * SearchResultsActivity may; any other subclass fails here with an IllegalStateException.
      */
     ResultsHiltActivity() {
+        requireSearchResultsActivity();
         registerContextListener();
     }
 }
